A queue-direction fetch sends its request again, with the same Caller, every time the server reports an expired token. Nothing in this caller ever stops that. If the refreshed token keeps being rejected as expired, one fetch can go on refreshing and resending with no end, and the caller never receives a result.

Callers should be able to set, per caller instance, the most times a single fetch may be sent with a token. Once that limit is passed, the fetch should end through the normal failure callback. By default there should be no limit, so existing users behave exactly as today.

Today `fetch` wraps the revision in a new `Caller` and hands it to `TokenCenter.getTokens`. When tokens arrive, `Caller.ready` builds the URL with the `DataRevision` pair, attaches the bearer token and sends the GET. On an error response, `onException` runs the entity through `SMVExceptionHelper`. Its first step is `refreshExpiredToken(Caller.this)`, which passes the very same `Caller` instance into the expired-token step. The existing comment on `mDataRevision` says the revision is kept on the Caller for exactly that reason: "each ready call on this instance" must build the same URL. So the design expects `ready` to run more than once for one fetch.

That is where the gap is. The helper probably refreshes the token and then calls `ready` again on the Caller it was given. Nothing in `ready` or `onException` counts how often that happens. If the server keeps answering "expired" even after a refresh, the chain goes ready, GET, expired, refresh, ready, GET, and so on. Causes could include a clock problem, a backend that rejects the new token, or a refresh that hands back the same stale token. This class has no point at which it gives up, and `failureCallback` is never reached on that path. The data model keeps one instance and calls `fetch(revision)` for the `QueueDirectionList` case, so the only thing it can do today is wait.

I want to give the caller instance an option: the most token attempts one fetch may make. An attempt is one call to `ready`, so the first send counts as attempt one and each retry after a refresh adds one. When the count passes the limit, the fetch ends through `failureCallback` and sends no request. That keeps the failure on the same path every other failure in this class already uses, `failureCallback(e)`, so the model's existing failure handling picks it up.

The counter has to live on `Caller`, not on the outer class. Each `fetch` makes a fresh `Caller`, and that Caller is the object the helper hands back into `ready`. A per-Caller count therefore means "attempts for this fetch". A count on the outer class would mix up separate fetches made one after another on the same instance. Each fetch should start from zero.

The limit itself is a setting on the outer class, because that is the object the data model holds and configures. I snapshot it into the Caller's constructor when `fetch` runs. That way a change to the setting while a fetch is waiting for tokens does not alter the rules of that fetch halfway through. Passing the value explicitly also makes it clear the Caller's behaviour is fixed at creation, much like `mDataRevision`.

For the default I keep today's behaviour: a value meaning "no limit", exposed as a public constant so callers can name it when they want to reset. I use 0 for it. A limit of zero attempts would make no sense anyway, because it could never send anything. Negative values are rejected in the setter with an `IllegalArgumentException`, so an unintended state never gets as far as a fetch. A getter goes with the setter so a model can read back what it configured. Since the default is unlimited, `new GetQueueDirectionListCaller(mBundle)` followed by `fetch(revision)` behaves exactly as it does now. The only change to `fetch` is that it passes the current limit along.

I considered putting the check in `onException`, just before `refreshExpiredToken`. That spot only knows a request failed, though, not whether the next step will actually call `ready` again. The helper may handle the error some other way, for example as an authorization failure or through the catch-all. The one place that reliably marks a new attempt is the entry into `ready`, so I count and check there. I do it before the `try`, because the early exit is not an exception from setup. `cancel` stays as it is: a cancel from `TokenCenter` still becomes an `OperationCanceledException` failure, and it does not touch the counter.

For the exceeded case I use `IllegalStateException` from the standard library. Its message includes the configured limit, in the form "Token attempts exceeded: 2". No import is needed. The class doesn't define an exception type of its own, and adding one just for this would be more than the feature calls for. Anything that inspects failures can tell it apart from the `OperationCanceledException` of a cancel.

Here is an example with a limit of 2 and revision 42. The first `ready` sets the count to 1, which is within the limit, and sends the GET with DataRevision=42. The server says the token expired, the helper refreshes and calls `ready` again. The count becomes 2, still within the limit, and the same URL is sent. If that also comes back expired, the third `ready` sets the count to 3. Since 3 > 2, it calls `failureCallback` with "Token attempts exceeded: 2" and returns without building a URL. Under the present lines that third call, and every one after it, would send yet another request. With the default 0, the condition `mMaxAttempts != UNLIMITED_TOKEN_ATTEMPTS` is false, so no call is ever cut off, and the sequence is the same as today for any number of refreshes.

Some edge cases. A limit of 1 means the first send goes out, and after one refresh the retry is refused. That is a reasonable way for a model to say "never retry on expiry". A successful response at any attempt calls `successCallback` as before and nothing more happens, so the counter does not matter after that. The counter is a plain int on the Caller. The helper probably calls `ready` one step at a time after each request completes, so there is no concurrent increment to guard against.

Some comments need to match. The `mDataRevision` comment still holds, but the new fields need their own explanation: that the count covers every `ready` call, including those coming back from the expired-token step. The comment in `onException` describes the helper chain with "this same Caller". It should now also say that reusing the Caller is what carries the attempt count over, so a capped fetch stops once the limit is reached.

A test should pin down a few things. With the default, repeated expired-token responses keep calling `ready` and sending, exactly as now. With a limit of N, exactly N GETs are sent, then `failureCallback` receives an `IllegalStateException` whose message includes N. A second `fetch` on the same instance starts counting from one again. Changing the limit after `fetch` but before tokens arrive does not affect that fetch. `setMaxTokenAttempts(-1)` throws, and leaves the stored value unchanged.

@@ -28,6 +28,18 @@
 
 public class GetQueueDirectionListCaller extends RequestCaller {
 
+	/**
+	 * Value for {@link #setMaxTokenAttempts(int)} that places no limit on how many times a single
+	 * fetch may be sent with a token. This is the default.
+	 */
+	public static final int UNLIMITED_TOKEN_ATTEMPTS = 0;
+
+	/**
+	 * Greatest number of times a single fetch is sent with a token, counting the first send and
+	 * every resend after an expired token has been refreshed.
+	 */
+	private int mMaxTokenAttempts = UNLIMITED_TOKEN_ATTEMPTS;
+
 	public GetQueueDirectionListCaller(Bundle args) {
 		super(args);
 	}
@@ -42,9 +54,36 @@
 		return "API_SMV_GETQUEUEDIRECTIONLIST";
 	}
 
+	// ===== option ===========================================================
+	/**
+	 * Limits how many times one fetch may be sent with a token before it gives up with a failure.
+	 * The limit is read when {@link #fetch(long)} is called, so a fetch already waiting for tokens
+	 * keeps the limit it started with.
+	 *
+	 * @param maxAttempts
+	 *            the most sends per fetch, or {@link #UNLIMITED_TOKEN_ATTEMPTS} for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is negative
+	 */
+	public void setMaxTokenAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must not be negative: " + maxAttempts);
+		}
+		mMaxTokenAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the most sends per fetch, or {@link #UNLIMITED_TOKEN_ATTEMPTS} when there is no
+	 *         limit
+	 */
+	public int getMaxTokenAttempts() {
+		return mMaxTokenAttempts;
+	}
+
 	// ===== request method ===================================================
 	public void fetch(long dataRevision) {
-		TokenCenter.getTokens(new Caller(dataRevision));
+		TokenCenter.getTokens(new Caller(dataRevision, mMaxTokenAttempts));
 	}
 
 	// ===== inner class ======================================================
@@ -55,12 +94,34 @@
 		 */
 		private long mDataRevision;
 
-		public Caller(long dataRevision) {
+		/**
+		 * Limit taken from the outer caller when this fetch started, or
+		 * {@link #UNLIMITED_TOKEN_ATTEMPTS} for no limit.
+		 */
+		private final int mMaxAttempts;
+
+		/**
+		 * Number of ready calls made on this instance so far, including those coming back from
+		 * the expired-token step.
+		 */
+		private int mAttempts;
+
+		public Caller(long dataRevision, int maxAttempts) {
 			mDataRevision = dataRevision;
+			mMaxAttempts = maxAttempts;
 		}
 
 		@Override
 		public void ready(String accessToken, String refreshToken) {
+			// Every ready call is one attempt; once the limit is passed the fetch fails instead
+			// of sending yet another request.
+			mAttempts++;
+			if (mMaxAttempts != UNLIMITED_TOKEN_ATTEMPTS && mAttempts > mMaxAttempts) {
+				failureCallback(new IllegalStateException(
+						"Token attempts exceeded: " + mMaxAttempts));
+				return;
+			}
+
 			try {
 				// For a revision of 42 the single pair is (DataRevision, "42"), which
 				// UrlUtil.argumentsToUrl combines with the queue-direction endpoint from the
@@ -91,6 +152,8 @@
 								// Errors pass through the helper in order: expired-token handling
 								// with this same Caller, authorization failure with the default
 								// action, then a catch-all that calls failureCallback.
+								// Reusing the same Caller carries its attempt count over, so a
+								// capped fetch stops resending once the limit is reached.
 								SMVExceptionHelper.read(entity)
 										.refreshExpiredToken(Caller.this)
 										.handleAuthorizationFail(
